The join tests leave gaps around joins described by conditions. A join that has conditions and no on key is only checked after streaming, so a fault in its written XContent would go unnoticed. The shorthand where conditions is a single object, not an array, is never checked as accepted input on a valid join. The streamed copy of a join with conditions is compared only by its conditions, not as a whole. Please cover these cases, keeping every existing check, so that a join given by conditions is known to survive in both forms.

The tests treat a join as something that travels in two forms, XContent and a stream, and each form should read back equal. For a join that also has join paths this is largely covered. For a join that rests on its conditions the coverage is thinner, and it is thin in three different ways that are easy to miss when reading one test at a time.

The first gap is in testAJoinGivenByItsConditionsAloneStreams. As its name and its opening comment say, it takes a join with no on key and checks that it streams back equal. Nothing there speaks of the written XContent. That is the form where a missing on key is most likely to matter, because a writer has to decide whether to leave the key out, and a careless one could write a null or an empty array that the parser then refuses.

The second gap is the single object form. A comment in the conditions test says that a single object is read as one condition, but that comment explains an error case. The one-field test likewise passes an object and expects a ParsingException. Both use the shorthand only to watch it fail. A parser that accepted the object, consumed it and then forgot to store the condition could still satisfy such checks, since they only need the refusal to happen on the way.

The third gap is the last assertion of the streaming part in the conditions test. It reads a join from the stream and immediately narrows it to getConditions(). Suppose the stream constructor returned the GTE condition on start and time and the LT condition on end and time with its LEFT bound, but lost the inner request. The present assertion compares two equal lists and passes. Comparing the whole join as well makes the same fault visible, provided equals covers the request, which it probably does.

To check the written form of another join I need the steps that write it inside an object, move the parser onto the inner brace and parse it. Those steps already stand twice, once in the first test and once in the conditions test, with small differences: the first goes through XContentHelper.convertToJson and a string, the second hands the builder straight to createParser. A third copy would be the wrong way to grow this, so I want one private helper that returns the join it reads back, with the existing explanations about the wrapping object and the three tokens kept next to the code they explain.

I have the helper return the join and not assert anything itself. The tests want different comparisons: the first only needs equality, while the conditions tests also compare the conditions separately. A helper that always compared getConditions() would put that demand on the join without conditions too, where the two sides might represent absence differently, say as null and as an empty list. That is not a question this work needs to raise, so the choice of comparison stays in each test.

For the shared steps I take the shorter of the two variants, passing builder.endObject() to createParser. In the first test the builder comes from JsonXContent.contentBuilder(), so its content is already JSON and the conversion to a string adds nothing to what is being checked. The first test still asserts that the join equals what is parsed from its own output. With the conversion gone, the XContentHelper import has no remaining purpose and goes too.

I leave the streaming steps where they are. They are also repeated, and a matching helper would be possible, but no new case needs to stream: the array form of the conditions-only join already has its streaming test. Moving that code would touch more tests without checking anything more. The only streaming change I want is the stronger comparison in the conditions test, where the join read from the stream gets a name so that both it and its conditions can be compared.

The new test parses two joins on the index people that differ only in how the condition is given. One has conditions as an object, {"eq": {"fields": ["id", "company_id"]}}, and the other has the same object inside an array. Neither has an on key. Today no assertion relates these two inputs. With the new test, their conditions must be equal and the joins must be equal as a whole. Comparing the conditions first is deliberate: if the shorthand is at fault, the failure then names the conditions and not two large joins.

The same test then sends the object form through the helper. The join read back must equal the one written, and its conditions must match too. Because the object form and the array form are already asserted equal, one pass through XContent serves for both. I do not assert which of the two shapes the writer picks, since either one is valid input and a test that fixed the shape would forbid a harmless change in the writer.

The separate comparison of conditions after XContent is worth keeping beside the whole-join equality, in the new test and in the older conditions test. If equals ever stopped looking at conditions, assertEquals on the joins would pass with the conditions lost. Comparing getConditions() directly closes that hole. For the older test this means that the GTE and LT conditions, with LEFT on the second, must come back in order from the written form as well as from the stream.

One point rests on code outside these tests. I expect doXContent to leave the on key out when a join has no paths, or at least to write something that fromXContent accepts, but that still has to be checked by running the new case. If it does not hold, the test has found a genuine fault in the builder and the builder should be mended, not the assertion. No other check is loosened: the refusals, the projected fields and the join position keep their assertions as they are.

@@ -20,7 +20,6 @@
 import org.elasticsearch.common.io.stream.NamedWriteableRegistry;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.settings.Settings;
-import org.elasticsearch.common.xcontent.XContentHelper;
 import org.elasticsearch.index.query.MatchAllQueryBuilder;
 import org.elasticsearch.search.SearchModule;
 import org.elasticsearch.test.ESTestCase;
@@ -61,6 +60,24 @@
         }
     }
 
+    /**
+     * Writes the join as XContent and returns the join parsed from what was written.
+     */
+    private JoinQueryBuilder readBackFromXContent(JoinQueryBuilder join) throws IOException {
+        XContentBuilder builder = JsonXContent.contentBuilder().startObject();
+        // doXContent writes a field name and the join object, so it is wrapped in an object to
+        // form valid JSON.
+        join.doXContent(builder, ToXContent.EMPTY_PARAMS);
+        try (XContentParser parser = createParser(builder.endObject())) {
+            // Three tokens (outer start, field name, inner start) put the parser on the join's own
+            // brace, as in parse.
+            parser.nextToken();
+            parser.nextToken();
+            parser.nextToken();
+            return JoinQueryBuilder.fromXContent(parser);
+        }
+    }
+
     public void testParsesTheJoinAndItsProjectedFields() throws IOException {
         JoinQueryBuilder join = parse(JOIN);
         assertArrayEquals(new String[] { "people" }, join.getSearchRequest().indices());
@@ -76,22 +93,7 @@
         assertEquals("long", ((ComputedProjectField) fields.get(2)).getType());
 
         // The XContent written for the join parses back to an equal join.
-        XContentBuilder builder = JsonXContent.contentBuilder();
-        builder.startObject();
-        // doXContent writes a field name and the join object, so it is wrapped in an object to
-        // form valid JSON.
-        join.doXContent(builder, ToXContent.EMPTY_PARAMS);
-        builder.endObject();
-        String written = XContentHelper.convertToJson(org.elasticsearch.common.bytes.BytesReference.bytes(builder), false,
-            builder.contentType());
-        try (XContentParser parser = createParser(JsonXContent.jsonXContent, written)) {
-            // Three tokens (outer start, field name, inner start) put the parser on the join's own
-            // brace, as in parse.
-            parser.nextToken();
-            parser.nextToken();
-            parser.nextToken();
-            assertEquals(join, JoinQueryBuilder.fromXContent(parser));
-        }
+        assertEquals(join, readBackFromXContent(join));
     }
 
     public void testStreamsTheJoinAndItsPosition() throws IOException {
@@ -131,21 +133,16 @@
         assertEquals(List.of(new JoinConditionBuilder("start", "time", Operator.GTE),
                 new JoinConditionBuilder("end", "time", Operator.LT, OptionalBound.LEFT)), join.getConditions());
 
-        XContentBuilder builder = JsonXContent.contentBuilder().startObject();
-        join.doXContent(builder, ToXContent.EMPTY_PARAMS);
-        // createParser on the built content reads back what doXContent wrote, positioned as in the
-        // first test.
-        try (XContentParser parser = createParser(builder.endObject())) {
-            parser.nextToken();
-            parser.nextToken();
-            parser.nextToken();
-            assertEquals(join, JoinQueryBuilder.fromXContent(parser));
-        }
+        JoinQueryBuilder written = readBackFromXContent(join);
+        assertEquals(join, written);
+        assertEquals(join.getConditions(), written.getConditions());
         BytesStreamOutput out = new BytesStreamOutput();
         join.writeTo(out);
         try (StreamInput in = new NamedWriteableAwareStreamInput(out.bytes().streamInput(),
                 new NamedWriteableRegistry(SEARCH_MODULE.getNamedWriteables()))) {
-            assertEquals(join.getConditions(), new JoinQueryBuilder(in).getConditions());
+            JoinQueryBuilder streamed = new JoinQueryBuilder(in);
+            assertEquals(join, streamed);
+            assertEquals(join.getConditions(), streamed.getConditions());
         }
 
         // An empty conditions array is refused. A single object is read as one condition, so the
@@ -161,6 +158,24 @@
         expectThrows(ParsingException.class, () -> parse("{\"conditions\": {\"eq\": {\"fields\": [\"a\"]}}}"));
     }
 
+    public void testASingleConditionObjectReadsAsAListOfOneAndIsWrittenBack() throws IOException {
+        // Neither join has an on key. They differ only in how the condition is given: as an object,
+        // and as an array holding that object.
+        JoinQueryBuilder single = parse("""
+            {"indices": ["people"], "conditions": {"eq": {"fields": ["id", "company_id"]}},
+             "request": {"query": {"match_all": {}}}}""");
+        JoinQueryBuilder listed = parse("""
+            {"indices": ["people"], "conditions": [{"eq": {"fields": ["id", "company_id"]}}],
+             "request": {"query": {"match_all": {}}}}""");
+        assertEquals(listed.getConditions(), single.getConditions());
+        assertEquals(listed, single);
+
+        // Without an on key, the written XContent still reads back equal.
+        JoinQueryBuilder read = readBackFromXContent(single);
+        assertEquals(single, read);
+        assertEquals(single.getConditions(), read.getConditions());
+    }
+
     public void testAJoinGivenByItsConditionsAloneStreams() throws IOException {
         // The join has no on key; its equality condition alone gives the join, and it still
         // streams back equal.
